The work-circle channel screen always asks the server for ten articles a page, and every screen that opens it must accept that. Callers should be able to ask for a different page size when they open a channel. Screens that ask for nothing should keep getting ten.

Today the page size is the literal 10, and it appears in two places. getListData sends it as the "rows" field to workCircle/getChannelInfoList. onGetDataSuc compares the number of returned rows against it with size >= 10 to decide between PullToRefreshBase.Mode.BOTH and PULL_DOWN_TO_REFRESH. The two numbers must match. If only the request changed, a full page of 20 would still unlock pull-up correctly, but a page of 12 out of 20 would wrongly look complete, so pull-up would stay on and fetch an empty page. The class comment also promises "ten a page".

The screen already reads its other settings, channelID and channelName, from intent extras. An optional "pageSize" int extra therefore fits how callers already talk to it. I read it through one small helper and use that helper in both places, so the request and the "full page" test cannot drift apart. The default lives in a named constant instead of the bare 10. I don't use a settable field or a subclass hook: the callers create the screen only through an Intent, so an extra is the only thing they can actually pass.

A missing extra falls back to the default through getIntExtra's default argument, so HomeFragment and SensoryControlFragment, which build plain Intents for this class, behave exactly as before. A zero or negative value would make the request meaningless and would make size >= pageSize true even for an empty reply, which would keep pull-up on forever. The helper therefore treats any value of 0 or less as the default. The channelId, the page counter and the JSON field names sent to the server stay the same; only the value of "rows" can differ. I also update the class comment and the comment above setMode, which would otherwise claim a fixed page of 10.

Some examples. With no extra, the request carries rows 10; a reply of 10 rows gives BOTH and a reply of 7 gives PULL_DOWN_TO_REFRESH, the same as now. With pageSize 20, the request carries rows 20; a reply of 20 gives BOTH, and a reply of 12 gives PULL_DOWN_TO_REFRESH, where today's comparison would have said BOTH. With pageSize 0 or -5, the request carries rows 10 again. A test should pin down these three cases for both the request body and the chosen mode.

@@ -30,9 +30,13 @@
 
 /**
  * One channel of the work circle (extras channelID, channelName), e.g. the guide library or the open
- * classes: its articles, newest first, ten a page. An article opens in the web screen.
+ * classes: its articles, newest first, ten a page unless the optional pageSize extra asks for
+ * another positive number. An article opens in the web screen.
  */
 public class WorkCiecleChannelActivity extends BasepulltorefreshActivity<JSONObject> {
+    /** Rows asked for per page when the caller passes no usable pageSize extra. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Created in initChildView and returned by getAdapter; it draws from the same dataBeanList
      * that onGetDataSuc fills.
@@ -61,6 +65,15 @@
         });
     }
 
+    /**
+     * The page size from the optional pageSize extra; a missing, zero or negative value gives
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        int pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void getListData() {
         showUncacleBleProcessdialog();
@@ -69,7 +82,7 @@
             // A missing channelID extra sends 0.
             json.put("channelId", getIntent().getIntExtra("channelID", 0));
             json.put("page", page);
-            json.put("rows", 10);
+            json.put("rows", getPageSize());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,9 +97,9 @@
         int size = rows == null ? 0 : rows.length();
         // New rows go after those already in dataBeanList, so earlier pages stay above them.
         for (int i = 0; i < size; i++) dataBeanList.add(rows.optJSONObject(i));
-        // A full page of 10 means more rows may follow, so pulling up is enabled; a short page,
-        // say 7 rows, leaves only pull-down refresh.
-        listView.setMode(size >= 10 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        // A full page (10 rows by default) means more rows may follow, so pulling up is enabled;
+        // a short page, say 7 rows of 10, leaves only pull-down refresh.
+        listView.setMode(size >= getPageSize() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         adapter.setList(dataBeanList);
     }
 
